When the stream ends, or a read fails, before a line's line feed has arrived, readLine throws and forgets the bytes it had already gathered. The caller sees the same EOFException for a clean end and for a cut-off last line, and cannot get at that text. If reading is tried again, the next line comes back without its beginning and looks whole. Nothing gathered should be lost: a later readLine must return the entire line, and callers need a way to ask for the unfinished text. EOFException should still mark the end as now.

The trouble sits in the slow path of readLine. When the buffered bytes hold no line feed, they go into a LineBuffer called out, which is a local variable. The loop then reads more from the stream, and that read can fail to deliver in two ways: it throws an IOException, or it returns -1 and the method throws EOFException. In both cases the method exits, out becomes unreachable, and everything gathered for the line goes with it.

The existing comments admit half of this. One says that bytes already gathered are dropped when the stream ends, so a final line with no line feed is never returned. Another explains that end is set to -1 before reading so the next call refills. That second precaution keeps the positions sane, but it also makes the loss silent: the next call starts happily on fresh bytes, with no memory that they belong to the middle of a line.

A small example shows the first case. Take a file of five bytes, a b LF c d. The first readLine returns ab and leaves pos at 3 with end at 5. The second finds no line feed, creates a LineBuffer of size 82, writes the two bytes c and d into it, reads -1 and throws EOFException. The caller gets exactly what it would get had the file stopped after the line feed, and cd is gone.

Now suppose the file grows by e LF and the caller tries again. Under the present code pos is not below end, so the buffer is refilled, the line feed is found at index 1, and the fast path returns e. That is a plausible-looking line that never existed in the file. With the gathered bytes kept, the same call returns cde, and asking for the unfinished text before the growth gives cd.

The failed read is the nastier variant, because the caller may well regard an IOException as worth one retry. If 8192 bytes without a line feed have been gathered and the following read throws, a retry that succeeds returns only the part of the line after those bytes. For a reader whose whole job is to split a file into lines, returning the tail of one as if it were complete is the worst answer available.

So the gathered bytes have to live as long as the reader does, not as long as one call. I make the LineBuffer a private field, partial, that is null whenever no line is in progress. The slow path creates it only if it is null, with the same sizing of remaining bytes plus 80, and otherwise appends to the one already there. It goes back to null only when a line feed completes the line, or on close.

The alternative I consider first is returning the last line from readLine when the stream ends, as many line readers do. I reject it, because a caller may rely on EOFException to tell that the last record was not finished, and such a record would suddenly be handed over as a good one. Keeping the exception and offering the text separately leaves that choice with the caller. Putting the text into the exception is the other option, but it would do nothing for a retry.

The accessor is unterminatedLine. It returns the held text, or null if there is none, and it does not clear anything. I want it to be a look rather than a take: a caller can report the cut-off text and still call readLine later to receive the full line. It is meant for use after readLine has thrown EOFException. Before that, unread bytes may still sit in the buffer without having been gathered, and it does not pretend to describe those. On a closed reader it throws the same IOException message as readLine.

Holding the bytes changes what the first scan may do. That scan assumes the line starts at pos in the buffer and builds the string straight from there. If partial is not null, the bytes up to the line feed are only the end of a line, so they must be appended to it and the result taken from there. The check goes right where the line feed is found, ahead of the fast path, and the case with nothing held goes on through the same code as today.

Both scans then need the same ending: append what precedes the line feed, move pos past it, clear the field and return the text. I put that in one helper, finishPartial, so that the field is cleared in one place. Forgetting to clear it would glue a finished line onto the next one, so I do not want two copies of that step. It keeps the guard against an empty write when the line feed sits right at pos.

The refill also exists twice at present, with a slight difference: the slow path sets end to -1 before reading and the first one does not. The difference is harmless, since the first refill happens only when pos has already reached end. A single fill method with the -1 step serves both, and the comment explaining it moves along. With the local InputStream variable gone, its import has no remaining use.

A carriage return at the break deserves a thought. If a b CR is gathered, the stream ends, and LF arrives later, the present code finds the line feed right at pos and returns an empty string. With the held bytes, finishPartial writes nothing more and asks the LineBuffer for its text. That is the same route an ordinary line spanning refills already takes, so the carriage return is probably dropped there as usual. It also means that an unfinished text ending in a carriage return probably comes back without it, which still has to be checked in LineBuffer and seems acceptable to me.

Repeated calls at the end need to be stable. A second readLine after the EOFException refills, gets -1 again and throws again, without touching partial, so the unfinished text remains available. If more bytes arrive but still no line feed, they are appended and the exception comes once more, with the longer text held. The slow path is only reached with at least one unread byte, so a non-null partial never stands for an empty line, and null is a reliable sign of a clean end once the EOFException has been thrown.

Tests should pin down the a b LF c d file: ab, then EOFException, then cd as unfinished text, and the same again on a second round. The same file with a closing line feed must give null at the end. Appending e LF after the exception must yield cde, followed by a normal next line to prove that the field is cleared. A stream that throws once in the middle of a line longer than 8192 bytes should return the entire line on retry, and the split carriage return deserves its own case. After close, unterminatedLine should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, splitting on the line-feed byte and
  * dropping a carriage return just before it. pos and end mark the unread part of the buffer; a
- * line that spans refills is gathered in a LineBuffer. Every method synchronizes on the stream,
+ * line that spans refills is gathered in a LineBuffer, which is held until the line feed arrives,
+ * even if a read fails or the stream ends first. Every public method synchronizes on the stream,
  * and close nulls the buffer so that later reads fail with an IOException.
  */
 package app.remoteconfig;
@@ -10,7 +11,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader
@@ -22,6 +22,8 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // The gathered start of a line whose line feed has not been read yet, or null if there is none
+    private LineBuffer partial;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // A null charset throws a NullPointerException, and any charset other than
@@ -52,14 +54,7 @@
             // Refills only once every buffered byte is consumed; end of stream here throws
             // EOFException instead of returning null.
             if (pos >= this.end) {
-                int read =
-                        this.stream.read(buffer, 0, buffer.length);
-
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
                 pos = 0;
             }
 
@@ -69,6 +64,11 @@
                 // sits at 3, lineEnd becomes 2 and the line is ab; an LF right at pos gives an
                 // empty string.
                 if (buffer2[pos] == 10) {
+                    // An earlier call stopped inside this line, so its start is not in the buffer
+                    if (this.partial != null) {
+                        return finishPartial(pos);
+                    }
+
                     int start = this.pos;
                     int lineEnd;
                     if (pos != start) {
@@ -87,43 +87,64 @@
                 }
             }
 
-            // Slow path: no line feed is left, so the remaining bytes seed a LineBuffer sized to
-            // them plus 80.
-            LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
+            // Slow path: no line feed is left, so the remaining bytes join those held from an
+            // earlier call, or seed a LineBuffer sized to them plus 80.
+            if (this.partial == null) {
+                this.partial = new LineBuffer(this, this.end - this.pos + 80);
+            }
 
             while (true) {
                 byte[] chunk = this.buffer;
                 int start = this.pos;
-                out.write(chunk, start, this.end - start);
-                // end is set to -1 before reading, so if read throws, the next call still sees pos
-                // >= end and refills.
-                this.end = -1;
-                InputStream input = this.stream;
-                byte[] target = this.buffer;
-                int read = input.read(target, 0, target.length);
-                // Bytes already gathered are dropped when the stream ends, so a final line with no
-                // line feed is never returned.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-
-                this.pos = 0;
-                this.end = read;
+                this.partial.write(chunk, start, this.end - start);
+                // If this throws, partial keeps the gathered bytes for the next call and for
+                // unterminatedLine.
+                fill();
 
                 for (int index = 0; index != this.end; ++index) {
                     byte[] current = this.buffer;
                     if (current[index] == 10) {
-                        int lineStart = this.pos;
-                        if (index != lineStart) {
-                            out.write(current, lineStart, index - lineStart);
-                        }
-
-                        this.pos = index + 1;
-                        return out.toString();
+                        return finishPartial(index);
                     }
                 }
             }
         }
+    }
+
+    // For use after readLine has thrown an EOFException: the text after the last line feed, or null
+    // if the stream ended cleanly. The bytes stay held, so if the file grows, readLine still
+    // returns the whole line.
+    public final String unterminatedLine()
+            throws IOException {
+        synchronized (this.stream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            return this.partial == null ? null : this.partial.toString();
+        }
+    }
+
+    private void fill() throws IOException {
+        // end is set to -1 before reading, so if read throws, the next call still sees pos >= end
+        // and refills.
+        this.end = -1;
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+    }
+
+    // Completes the held line with the bytes before the line feed at this index of the buffer
+    private String finishPartial(int lineFeed) throws IOException {
+        LineBuffer out = this.partial;
+        if (lineFeed != this.pos) {
+            out.write(this.buffer, this.pos, lineFeed - this.pos);
+        }
+        this.pos = lineFeed + 1;
+        this.partial = null;
+        return out.toString();
     }
 
     @Override
@@ -131,6 +152,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
